The virtual background panel always offers blur, even where the hosting page knows blur cannot run. There is no way to keep blur visible but unselectable. The panel also trusts whatever index is stored for the session. If that index is out of range, or is blur where blur is not offered, the panel shows no option checked at all. Hosts need to be able to open the panel with blur turned off. Existing callers must keep today's behaviour. The panel should always show a choice it actually offers, falling back to none.

Today the panel builds one RadioButton per entry of BACKGROUND_NAMES, with ids of index plus one. It then checks getBackground() + 1 before attaching the listener. getBackground returns the stored Integer as is, or 0 when there is no session or no Integer. Nothing limits that Integer to the indices the panel has. Every button is also always enabled, so the user can always pick blur. The only way to create the fragment is the two-argument newInstance, so a host has nowhere to say that blur is not on offer.

I want a small option: a host can open the panel with blur unavailable. The blur button then still appears, in its place, but disabled. A stored blur choice is shown as none rather than as a checked button the user could not have picked. Only one new thing is public. The current factory delegates to a new three-argument factory with blur available. The Kotlin effect fragment calls the two-argument form, and it compiles and behaves exactly as before.

I disable the button rather than leave it out, for a reason. The id scheme depends on it: the listener turns checkedId back into an index by subtracting one. If blur's button were skipped, the indices and ids of any later entries would shift. Keeping every button in place with setEnabled(false) keeps the mapping intact, and it also tells the user the option exists on other devices. A disabled RadioButton cannot be clicked. The only programmatic check happens before the listener is attached, so selectBackground never sees an unavailable index. It needs no extra guard.

The availability test goes into one private helper, isAvailable. It answers both questions the panel asks: may this button be enabled, and may this stored index be shown. An index is available if it lies within 0 and BACKGROUND_NAMES.length minus one, and is not the blur index while blurAvailable is false. A named constant BACKGROUND_BLUR with value 1 replaces the bare literal. That is what the comment on BACKGROUND_NAMES already calls blur's stored index.

getBackground keeps its first step of returning 0 for a missing session or a non-Integer value. It then passes the stored index through isAvailable and falls back to 0 otherwise. The stored value itself is not rewritten. The check still runs before the listener, so showing none in place of blur neither writes back nor calls notifyEffectChanged. I think that is right: the panel only displays, and the session's value may matter to whoever set it. The comment above the return has to change, since it claims that only a missing session or a non-Integer gives none.

Take two examples. Say the session holds 5. Today getBackground returns 5 and the group checks id 6. No button has that id, so nothing appears checked. With the new lines isAvailable(5) is false because 5 is not below 2, so getBackground returns 0, id 1 is checked, and "none" shows. Next, say the session holds 1 and the host passes blurAvailable false. Today that case cannot be expressed; the panel would check blur. Now the blur button is disabled, isAvailable(1) is false, and none is checked. With the default factory and a stored 1, blurAvailable stays true, blur is checked, and everything matches the current behaviour.

Some edge cases. A negative stored value, such as -1, used to check id 0 and so showed nothing. It now fails the lower bound and shows none. Index 0 is always available, so the fallback can never land on a disabled button. If the session is null, selectBackground still returns early, as before. The fields are still set only through the factory, so a fragment recreated by the system still has blurAvailable at its default of true, just as viewContext is null there today.

Tests should cover a few things. With the two-argument factory, both buttons are enabled and a stored 1 checks blur. With blurAvailable false, the blur button is disabled and a stored 1 checks none without touching the map or the effect view. A stored out-of-range value such as 5 checks none under either factory. Choosing none afterwards still stores 0 and does not report the effect as on.

@@ -33,14 +33,32 @@
      * Array order is the stored index: 0 is none and 1 is blur.
      */
     private static final int[] BACKGROUND_NAMES = {R.string.dt_conf_vb_none, R.string.dt_conf_vb_blur};
+    /**
+     * Stored index of the blur choice, the one a host may be unable to offer.
+     */
+    private static final int BACKGROUND_BLUR = 1;
 
     private BeautifyViewContext viewContext;
     private IVideoEffectView effectView;
+    /**
+     * Whether blur can be chosen; when false its button is shown disabled.
+     */
+    private boolean blurAvailable = true;
 
     public static TeleVideoEffectVBFragment newInstance(BeautifyViewContext viewContext, IVideoEffectView effectView) {
+        return newInstance(viewContext, effectView, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with blurAvailable false the blur choice is shown disabled and a stored
+     * blur is shown as none.
+     */
+    public static TeleVideoEffectVBFragment newInstance(BeautifyViewContext viewContext, IVideoEffectView effectView,
+            boolean blurAvailable) {
         TeleVideoEffectVBFragment fragment = new TeleVideoEffectVBFragment();
         fragment.viewContext = viewContext;
         fragment.effectView = effectView;
+        fragment.blurAvailable = blurAvailable;
         return fragment;
     }
 
@@ -54,6 +72,9 @@
             // subtracts one to get the index back.
             button.setId(i + 1);
             button.setText(BACKGROUND_NAMES[i]);
+            // An unavailable choice keeps its button and id so the index mapping holds, but the user
+            // cannot check it.
+            button.setEnabled(isAvailable(i));
             group.addView(button);
         }
         // check runs before the listener is attached, so showing the stored choice neither writes
@@ -66,8 +87,13 @@
     private int getBackground() {
         IConfSession session = viewContext == null ? null : viewContext.getConfSession();
         Object background = session == null ? null : session.getLocalExtension().get(KEY_BACKGROUND);
-        // With no session, or no Integer stored, none (0) is shown.
-        return background instanceof Integer ? (Integer) background : 0;
+        // With no session, no Integer stored, or a stored index this panel does not offer, none (0)
+        // is shown. The stored value itself is left as it is.
+        if (!(background instanceof Integer)) {
+            return 0;
+        }
+        int index = (Integer) background;
+        return isAvailable(index) ? index : 0;
     }
 
     private void selectBackground(int background) {
@@ -82,4 +108,14 @@
             effectView.notifyEffectChanged(VideoEffectType.VIRTUAL_BACKGROUND, background != 0);
         }
     }
+
+    /**
+     * Whether the index names a choice this panel offers: within the names array, and not blur when blur is off.
+     */
+    private boolean isAvailable(int background) {
+        if (background < 0 || background >= BACKGROUND_NAMES.length) {
+            return false;
+        }
+        return background != BACKGROUND_BLUR || blurAvailable;
+    }
 }
